A coach's map coordinates arrive as text, and turning them into numbers fails with unhelpful errors. Missing text gives a bare null-pointer failure, and bad text gives a message that does not say which coordinate was wrong. The profile should offer parsed coordinates whose failures say which field is bad and what text it held.

Today `CoordsEntity` only stores `latitude` and `longitude` as strings and hands them back unchanged. The field comment on `coords` tells callers to run Double.parseDouble themselves. The coach detail screen does exactly that with Double.valueOf on both values. It only checks that they are non-null first, so empty or malformed text still reaches the parser. With a latitude of "" the parser throws NumberFormatException with "empty String". With "abc" it throws "For input string: \"abc\"". Neither message says whether latitude or longitude was at fault. A null that slips past a caller's check becomes a NullPointerException, which has nothing to do with coordinates.

I want the conversion to live next to the data, in the nested class, as two accessors that return doubles. They share one private helper. The helper reports three cases separately: missing (null or blank), non-numeric, and not finite. Double.parseDouble happily accepts "NaN" and "Infinity", and those would make a nonsense map position. Every failure is still a NumberFormatException, so anything written against the current parser's failure type keeps working. Only the message gets better. I considered a range check on latitude and longitude, but the class comment promises no range checks and that is a separate decision. I keep to parsing.

The raw string getters and setters stay exactly as they are, so serialization and the existing screen are unaffected. The screen can move to the new accessors later. The `coords` field comment has to change so it points to the parsed accessors and describes their failures, instead of telling callers to parse by hand.

For a latitude of "" the new accessor throws "coords latitude is missing". For a longitude of "12,5" it throws `coords longitude is not a number: "12,5"`. For "NaN" it throws `coords latitude is not a finite number: "NaN"`. For "31.23" it returns 31.23. A test should pin down those four outcomes and that null behaves like blank.

@@ -47,9 +47,9 @@
     private String space_fee;
     private String address;
     /**
-     * Null until set. When present, its latitude and longitude are strings that need
-     * Double.parseDouble before use as numbers, which throws NumberFormatException on non-numeric
-     * text.
+     * Null until set. When present, its latitude and longitude are strings; read them as numbers
+     * through getLatitudeValue and getLongitudeValue, which throw NumberFormatException naming the
+     * field and its text when it is missing, non-numeric or not finite.
      */
     private CoordsEntity coords;
     /**
@@ -214,5 +214,29 @@
         public String getLongitude() {
             return longitude;
         }
+
+        public double getLatitudeValue() {
+            return parseCoordinate("latitude", latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate("longitude", longitude);
+        }
+
+        private static double parseCoordinate(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException("coords " + name + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("coords " + name + " is not a number: \"" + text + "\"");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("coords " + name + " is not a finite number: \"" + text + "\"");
+            }
+            return value;
+        }
     }
 }
